The bundled legal pages fill in the company name and app name only when those string resources contain no apostrophe, backslash or line break. Any such text should appear on the page exactly as the resource defines it, because users must be able to see whose terms they are reading.

When a page finishes loading, `onPageFinished` builds small JavaScript calls by placing `getString(R.string.companyname)` and `getString(R.string.app_name)` directly between single quotes. This only works while the text contains nothing that has a meaning inside a JavaScript string literal. Android resolves the escapes in a string resource before `getString` returns, so an apostrophe that is correctly escaped in the XML arrives here as a bare apostrophe and ends the literal early. The script then fails to parse, the page function never runs, and the empty callback means that nothing signals the failure.

Take an app name of Let's Measure. The present line evaluates `textModify('Let's Measure')`, which is a syntax error, so the page keeps whatever text it had before. With the new code the script is `textModify("Let's Measure")`, and the function receives the full name. A backslash goes wrong more quietly: for A\B the present literal is `'A\B'`, which JavaScript reads as AB, whereas the quoted form is `"A\\B"` and yields A\B. A plain name such as Camera reaches the page as the same value either way; only the quote characters around it differ.

I use `JSONObject.quote` because it ships with the platform and returns a complete literal, including the surrounding double quotes. Replacing only the apostrophe by hand would still leave backslashes and line breaks wrong. Switching the literals to double quotes would merely move the problem to names that contain a double quote. Both resource values need the same treatment, so a small `setPageText` helper inside the `WebViewClient` takes the function name and the resource id. The `setQQ` call passes a fixed string with nothing to escape, so it stays as it is.

`MineActivity` and `PrivacyDialog` open these pages through `PrivacyActivity.showRule`, and nothing changes for them. Whether any current resource value contains such a character still has to be checked, but translations and rebranded builds probably change these names without anyone looking at this code. A test should pin down the argument that the page function receives for a name with an apostrophe, one with a backslash and one with a line break, plus a plain name as the control. It should compare the received value and not the script text, since the quoting style is not what matters.

@@ -14,6 +14,7 @@
 import com.cynovo.engineering.camera.base.BaseActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
+import org.json.JSONObject
 
 class PrivacyActivity : BaseActivity() {
 
@@ -36,13 +37,18 @@
         // The client is installed before loadUrl runs below, so onPageFinished fires for whichever
         // page is chosen.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // JSONObject.quote returns a complete string literal, so apostrophes, backslashes and
+            // line breaks in the resource reach the page function unchanged.
+            private fun setPageText(function: String, textId: Int) {
+                val argument = JSONObject.quote(getString(textId))
+                findViewById<WebView>(R.id.webView).evaluateJavascript("$function($argument)") {
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                findViewById<WebView>(R.id.webView).evaluateJavascript("setCompany('${getString(R.string.companyname)}')") {
-                }
-
-                findViewById<WebView>(R.id.webView).evaluateJavascript("textModify('${getString(R.string.app_name)}')") {
-                }
+                setPageText("setCompany", R.string.companyname)
+                setPageText("textModify", R.string.app_name)
 
                 findViewById<WebView>(R.id.webView).evaluateJavascript("setQQ('service@company.example')") {
 
